The guild tests only cover notices and nick invitations for players who are offline. The notice to the whole guild is only checked with nobody there to receive it, and the invitation found by nick only with a player who is not connected. A member count stuck at zero, or an invitation that never arrives, would go unnoticed. Cover both jobs with a recipient who is online, next to a member who is not, and check that the invitation reaches the invited player and names the right guild. Keep every existing check.

The member management test ends with three jobs that address other players: a notice to one member, a notice to the whole guild, and an invitation through the player search. In all three the other side is absent. The single notice expects "Người chơi này hiện không trực tuyến.", the guild notice expects "Đã gửi thông báo tới 0 thành viên đang trực tuyến.", and the invitation expects the nick followed by " hiện không trực tuyến.". These are the refusals or the empty case, and that is all the test says about them.

The zero is the weakest of these. An answer that always carries 0, or one that never looks at the guild's members at all, satisfies it as well as a correct one does. A count only means something once a test has a case in which it is not zero, and one in which it is smaller than the number of members addressed.

The invitation has the same gap. The friends list route is already checked with a second phone: the message "Đã gửi lời mời tới " plus the nick is closed, then the packet 4097 is awaited and its text compared with the leader's nick and the guild name. The route through the member page's search has no such check, so nothing there shows that an invitation ever leaves for a connected player.

The tools for closing this are already in the class. OtherPhone logs a second account in and lets a test await what arrives for it, and it is used in a try block, so it goes away with the test. I therefore need no new support code elsewhere, only two more cases and a way to write them without copying long key sequences.

I prefer separate tests to making the member management test longer. That one already walks one player through approval and another through promotion, demotion, removal and return, and it compares the whole member map before those three jobs. Logging one of its players in halfway would change the answers it expects today, and I want to keep the offline answers. With separate cases, both sides of each answer stay pinned.

For the guild notice I set up two ordinary members and connect only one of them. The leader sends first to the absent one and must still read "Người chơi này hiện không trực tuyến.", even though another member is connected. Then the notice to the whole guild must answer "Đã gửi thông báo tới 1 thành viên đang trực tuyến.". An answer stuck at 0 fails, and so does one that counts both members and says 2.

In the existing scenario, where no member has a phone connected, the expected number stays 0, and I leave that expectation as it is. That the leader is not counted follows from it too: the leader is the one sending, and the answer is still 0. So 1 is the number to expect when one of two members is connected, without assuming anything new about the wording.

For the invitation I connect a player who is not in the guild, open the member page, search the nick and pick the guild entry. With an absent player the present answer is, say, "inv123 hiện không trực tuyến."; with a connected "vis123" the new case expects "Đã gửi lời mời tới vis123." and then awaits the packet on the other phone. I take the success text from the friends list route. Both routes probably end in the same request, but that is the one assumption to confirm when the case first runs.

One trap is that the leader's account is shared by the whole class, and several tests create a guild for it. The test for creating a guild already clears these first by looking up the guild led by the account and deleting it until none is left. An invitation that names a guild probably depends on that same lookup, so with several guilds present the name could belong to another test. I give that loop a name and run it at the start of both new cases, which makes their outcome independent of test order.

The key sequences are the other thing to settle. Opening the member page takes the same four steps in two existing tests and would be needed twice more. Writing in the message dialog is spelled out twice in a row within one test, and the player search once. I turn each into a small helper and let the existing tests call it, so there is one place to mend if a menu position moves. Leaving the old copies beside new helpers would be worse than having no helpers.

The dialog helper stops once the answer is closed, on purpose. After the single notice the test presses the right soft key before it waits for the member page, while after the guild notice it waits for that page directly. That difference is part of what the existing test exercises, so I leave those steps with the callers rather than hide them. The answer is a parameter for the same reason: it is what differs between the cases and should be readable where the case is.

The check of the invitation packet becomes a helper too, because reading a short and a byte before the text is a detail of the packet that should be written once. It keeps the whole comparison: the text must start with the leader's nick, then " mời bạn tham gia bang ", the guild name and a full stop. The friends list test loses nothing by calling it, and the new case gets the same strictness, including the name of the guild.

Order within the new cases matters a little. I open the second phone before walking the menus, as the friends list test does, so that the login lies well before the request under test. I do not disconnect the phone and expect the count to fall back to 0 in the same test, because the moment at which a dropped connection is noticed is not something I want a test to race against.

I also keep the limits of these checks in view. The guild notice is judged by the number the sender reads, not by what arrives on the member's phone, since these lines give me no packet number for a notice and I will not guess one. The invitation is checked at both ends because its packet is already known here. The two cases add nicks and guild words not used in the code I touch, and they expect nothing about players still awaiting approval, whose treatment would be a separate question.

@@ -157,12 +157,17 @@
         Phone.waitUntil("the reply", () -> !AppMain.running);
     }
 
-    /** The form's checks in the order it makes them, then one guild per nick. */
-    @Test
-    public void createOneGuildPerNick() throws Exception {
+    /** Deletes every guild I lead, so that the next one made is the only one. */
+    private static void forgetMyGuilds() {
         for (Guilds.Guild old; (old = guilds.ledBy(me.id)) != null;) {
             guilds.delete(old.id);
         }
+    }
+
+    /** The form's checks in the order it makes them, then one guild per nick. */
+    @Test
+    public void createOneGuildPerNick() throws Exception {
+        forgetMyGuilds();
         String name = "Rồng Lửa C" + n;
         String slogan = "Bang của những người bạn";
         Phone.option(4);
@@ -203,10 +208,7 @@
             Phone.press(Phone.SELECT);
             Phone.pick(4); // Mời tham gia BH
             Phone.closeMessage("Đã gửi lời mời tới " + friend.nick + ".");
-            DataInputStream invitation = other.await(4097);
-            invitation.readShort();
-            invitation.readByte();
-            assertTrue(invitation.readUTF().startsWith(me.nick + " mời bạn tham gia bang " + name + "."));
+            awaitInvitation(other, name);
         }
     }
 
@@ -230,6 +232,42 @@
         assertEquals("Hạc Trắng " + word + "|Hạc trắng bay qua sông|50", mine.name + "|" + mine.slogan + "|" + mine.fee);
     }
 
+    /** Waits until my invitation to the guild of this name reaches the other phone. */
+    private static void awaitInvitation(OtherPhone other, String guildName) throws Exception {
+        DataInputStream invitation = other.await(4097);
+        invitation.readShort();
+        invitation.readByte();
+        assertTrue(invitation.readUTF().startsWith(me.nick + " mời bạn tham gia bang " + guildName + "."));
+    }
+
+    /** Opens the member list of this guild from the guild list. */
+    private static void memberPage(String word, Guilds.Guild guild) throws Exception {
+        row(word, guild);
+        Phone.press(Phone.SELECT);
+        Phone.pick(4); // Thành viên
+        Phone.waitForScreen(GuildMemberScreen.class);
+    }
+
+    /** Writes this notice in the message dialog, sends it and closes the answer. */
+    private static void notice(String text, String answer) throws Exception {
+        Phone.waitForScreen(MessageDialog.class);
+        Phone.press(Phone.SELECT);
+        Phone.enter(text);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.closeMessage(answer);
+    }
+
+    /** "Mời theo nick" of the member list: the player search, whose results invite to the guild. */
+    private static void inviteByNick(String nick) throws Exception {
+        Phone.option(5);
+        Phone.waitForScreen(SearchRoomScreen.class);
+        Phone.fill(nick);
+        Phone.press(Phone.DOWN, 2);
+        Phone.searchLevelsOneToNine();
+        Phone.press(Phone.SELECT);
+        Phone.pick(QuickMenu.GUILD);
+    }
+
     /** Puts the member list's cursor on this player's row, then opens its action menu and picks the entry. */
     private static void member(int player, int action) throws Exception {
         ItemList list = Phone.field(GuildMemberScreen.getInstance(), "memberList");
@@ -251,10 +289,7 @@
         mine.members.put(member.id, Guilds.MEMBER);
         mine.members.put(asks.id, Guilds.PENDING);
         mine.members.put(asks2.id, Guilds.PENDING);
-        row(word, mine);
-        Phone.press(Phone.SELECT);
-        Phone.pick(4); // Thành viên
-        Phone.waitForScreen(GuildMemberScreen.class);
+        memberPage(word, mine);
         Phone.option(0);
         enter(" ");
         Phone.closeMessage("Vui lòng nhập tên thành viên");
@@ -281,30 +316,52 @@
         assertEquals("{" + me.id + "=4, " + member.id + "=1, " + asks.id + "=1}", mine.members.toString());
 
         member(member.id, 4); // Gửi thông báo: to one member (request 84)
-        Phone.waitForScreen(MessageDialog.class);
-        Phone.press(Phone.SELECT);
-        Phone.enter("Họp bang tối nay");
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.closeMessage("Người chơi này hiện không trực tuyến.");
+        notice("Họp bang tối nay", "Người chơi này hiện không trực tuyến.");
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(GuildMemberScreen.class);
         Phone.option(4); // Gửi toàn bang (request 121)
-        Phone.waitForScreen(MessageDialog.class);
-        Phone.press(Phone.SELECT);
-        Phone.enter("Họp bang tối nay");
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.closeMessage("Đã gửi thông báo tới 0 thành viên đang trực tuyến.");
+        notice("Họp bang tối nay", "Đã gửi thông báo tới 0 thành viên đang trực tuyến.");
         Phone.waitForScreen(GuildMemberScreen.class);
 
         Accounts.Account invited = server.accounts.add("inv" + n, "pw12");
-        Phone.option(5); // Mời theo nick: the player search, whose results invite to the guild
-        Phone.waitForScreen(SearchRoomScreen.class);
-        Phone.fill(invited.nick);
-        Phone.press(Phone.DOWN, 2);
-        Phone.searchLevelsOneToNine();
-        Phone.press(Phone.SELECT);
-        Phone.pick(QuickMenu.GUILD);
+        inviteByNick(invited.nick);
         Phone.closeMessage(invited.nick + " hiện không trực tuyến.");
+    }
+
+    /** Of two members one is online: only that one counts as reached by a notice to the guild. */
+    @Test
+    public void noticeCountsTheMembersOnline() throws Exception {
+        forgetMyGuilds();
+        String word = "N" + n;
+        Guilds.Guild mine = guilds.create(me.id, "Thỏ Trắng " + word, "Thỏ trắng chạy trong tuyết", (byte) 1, 0);
+        Accounts.Account online = server.accounts.add("onl" + n, "pw12");
+        Accounts.Account offline = server.accounts.add("off" + n, "pw12");
+        mine.members.put(online.id, Guilds.MEMBER);
+        mine.members.put(offline.id, Guilds.MEMBER);
+        try (OtherPhone other = new OtherPhone(online.nick, "pw12")) {
+            memberPage(word, mine);
+            Phone.option(1); // TV chính thức
+            member(offline.id, 4); // Gửi thông báo
+            notice("Họp bang sáng mai", "Người chơi này hiện không trực tuyến.");
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.waitForScreen(GuildMemberScreen.class);
+            Phone.option(4); // Gửi toàn bang
+            notice("Họp bang sáng mai", "Đã gửi thông báo tới 1 thành viên đang trực tuyến.");
+        }
+    }
+
+    @Test
+    public void inviteAnOnlinePlayerByNick() throws Exception {
+        forgetMyGuilds();
+        String word = "V" + n;
+        Guilds.Guild mine = guilds.create(me.id, "Cú Mèo " + word, "Cú mèo thức suốt đêm", (byte) 1, 0);
+        Accounts.Account visitor = server.accounts.add("vis" + n, "pw12");
+        try (OtherPhone other = new OtherPhone(visitor.nick, "pw12")) {
+            memberPage(word, mine);
+            inviteByNick(visitor.nick);
+            Phone.closeMessage("Đã gửi lời mời tới " + visitor.nick + ".");
+            awaitInvitation(other, mine.name);
+        }
     }
 
     @Test
@@ -371,10 +428,7 @@
         Guilds.Guild mine = guilds.create(me.id, "Cá Chép " + word, "Cá chép vượt vũ môn", Guilds.APPROVAL, 0);
         Accounts.Account asks = server.accounts.add("rq" + n, "pw12");
         mine.members.put(asks.id, Guilds.PENDING);
-        row(word, mine);
-        Phone.press(Phone.SELECT);
-        Phone.pick(4); // Thành viên
-        Phone.waitForScreen(GuildMemberScreen.class);
+        memberPage(word, mine);
         Phone.option(2); // Chờ phê duyệt
         member(asks.id, 3); // Không đồng ý
         Phone.closeMessage("Đã từ chối " + asks.nick + ".");
